Deleting or reporting a reply breaks down around login. A logged-out user who picks either entry gets a login prompt, and afterwards nothing happens, so they must find the reply and choose again. The menu entry is also fixed when the row is drawn, so an author who logs in later is still offered 举报 on their own reply.

The choice should carry on once login succeeds. The menu should match whoever is logged in when it opens. If the login changes which entry applies, show the menu again instead of acting. A failed login, a newly opened menu or leaving the screen should drop the waiting choice.

The reply menu has two kinds, TYPE_DELETE for the user's own reply and TYPE_REPORT for anyone else's. Both need a login, and both lose the user's choice when there is none. In the delete branch the code calls loginSession.login with a LoginCallback whose onSuccess and onFailure are empty. In the report branch it shows 登录之后才能举报 and calls loginSession.login(mContext, null). Either way the login may succeed and the adapter never hears of it in any useful form.

A second weakness sits right beside the first. bindDelete compares reply.userId with loginSession.getUserId() while the row is being bound and stores the result in a final type that the click listener captures. The session can change between that bind and the tap, and a login prompted from this very menu is the most obvious way for it to change. Nothing in bindDelete reacts to that, so the stored kind stays until the row is bound again.

The two belong together. If I only resumed the chosen entry after login, I would be resuming a kind worked out for a logged-out user. Take an author whose own reply was bound before login: the kind is almost certainly TYPE_REPORT, and blindly continuing would lead them into reporting themselves. So the continuation has to ask again whose reply it is, and the natural place for that question is one small method, menuTypeOf, used both when the menu opens and after the login.

Here is the first case with values. A reply has userId 2002, the visitor is logged out, and getUserId() probably returns 0 or some other value that matches no author. Under the present lines the kind is 4, the visitor taps 举报, reads the notice, logs in as 1001 and is back where they started. Under the new lines the notice and the prompt are the same, but on success menuTypeOf still gives 4 for user 1001. That equals the kind they chose, so the click event b_oia2e9c0 is logged and reportReplyItem runs straight away.

The second case is the author. A reply has userId 1001 and its row is bound while logged out, so the kind is 4. The author logs in as 1001 somewhere on the screen and opens the menu without a rebind. Today they see 举报, because the captured type is still 4. With the kind computed in showReplyMenu, 1001 equals 1001, the kind is 2, and they see 删除.

When the two cases combine, the author picks 举报 while logged out and logs in from the prompt. The chosen kind is 4 and the current kind is 2. I don't want to turn that into a deletion, since nobody asked for one, and I don't want to send a report that no longer makes sense. Opening the menu again for the new user is the honest answer: it shows the entry that applies now and waits for a tap. The reverse also holds. If 删除 was picked and someone else logs in, the menu comes back with 举报 and no delete request goes out.

I considered simply rebinding all rows after a login, since that would refresh every captured type. It repairs only the stale kind, does nothing for the lost choice, and redraws a whole list to correct a value that matters only when a menu opens. Reading the session at the tap is cheaper and also covers logins that this adapter did not start.

A resumed action needs a limit, because a deletion must not surprise anyone. I keep the callback of the latest prompt in pendingLogin, and onSuccess does nothing unless the field still holds that same callback. If a user picks an entry on one reply, abandons the prompt and then opens the menu on another reply, the first choice is forgotten as soon as the second menu opens. Even if the login service were to call both callbacks, only the latest one could act. onFailure clears the field too, but only if it still refers to itself, so a late failure cannot wipe a newer choice.

Leaving the screen is the other limit. onDestroy already unsubscribes the composite, so a request started later would be cancelled, yet a menu could still try to open on a context that is going away. Clearing pendingLogin there stops the continuation before it reaches any view. The detail screens do call onDestroy on their reply adapters; whether every screen that builds one of these adapters does so still has to be checked.

The field has to be assigned before loginSession.login is called, in case the session answers synchronously. There is also the odd possibility that onSuccess arrives while isLogin() is still false. Going back through the normal path would then prompt again, perhaps in a loop, so the continuation returns quietly in that case. The user is then no worse off than today.

The branches in onItemClick become a call to runMenuAction, which the tap and the resumed login share. That keeps the login check, the notice and the two click events in one place. The events keep their identifiers and are still logged only when the user is logged in, so a choice that waits for a login is counted once, when it actually goes ahead. The delete request moves into deleteReplyItem with the same fetchReplyStatus call and the same 删除成功 message.

For the listener, the contract stays as documented: onDeleted belongs to the report request and the delete path shows its snackbar instead. What differs is that a report begun while logged out can now lead to onDeleted after the login, where before it led nowhere. That comment and the one on the menu kinds name methods whose roles move, so both need rewording. No public method changes its signature; showReplyMenu loses its type parameter, but it is private.

Two things about the login service are assumptions. I expect the callbacks to come on the main thread, because the continuation may show a menu, and I expect a cancelled prompt to end in onFailure. If a cancelled prompt calls nothing, the choice would wait until the next menu opens or the screen closes. It would act only if that abandoned callback were later told of a success. That deserves a check against the real implementation, chiefly for 删除.

A test with a fake ILoginSession that holds on to its callback can pin all this down. Reporting another user's reply while logged out and then succeeding should go on to the report without a second menu tap. Logging in as the author after picking 举报 should show 删除 and send nothing. Success after onFailure, after onDestroy, or after a second menu has opened should do nothing. A row bound while logged out should offer 删除 to its author after login with no rebind, and the logged-in paths should send the same requests as now.

@@ -3,7 +3,8 @@
  * row for the empty state, and every other reply gets the full item layout. Binding wires the
  * avatar, badge, quoted-reply, approve, menu, copy and tap handlers, and the row, the quoted reply
  * and the empty-state link all start a reply through ReplyActionListener. Delete and report
- * requests are Rx subscriptions kept in one CompositeSubscription, which onDestroy releases. The
+ * requests are Rx subscriptions kept in one CompositeSubscription, which onDestroy releases. One
+ * that is chosen while logged out waits for the login and then goes on by itself. The
  * loaded flag, set by setLoaded, setData or setData2, picks the placeholder text, and trackEvent
  * logs each interaction with the movie and reply ids.
  */
@@ -78,7 +79,7 @@
         void onReply(long targetCommentId, long toUserId, String userName);
 
         /**
-         * Fired only after the request in reportReplyItem emits; the delete path in showReplyMenu
+         * Fired only after the request in reportReplyItem emits; the request in deleteReplyItem
          * shows a snackbar instead and never calls it.
          */
         void onDeleted();
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Menu kinds picked by bindDelete: TYPE_DELETE for the logged-in user's own reply and
-     * TYPE_REPORT for anyone else's; showReplyMenu acts only on these two values.
+     * Menu kinds picked by menuTypeOf: TYPE_DELETE for the logged-in user's own reply and
+     * TYPE_REPORT for anyone else's; runMenuAction acts only on these two values.
      */
     private static final int TYPE_DELETE = 2;
     private static final int TYPE_REPORT = 4;
@@ -134,6 +135,13 @@
      * created.
      */
     private CharSequence emptyText;
+
+    /**
+     * Callback of the latest login prompt opened from the reply menu, whose choice goes on when
+     * that login succeeds; null when no choice is waiting. A callback that is no longer held here
+     * does nothing.
+     */
+    private ILoginSession.LoginCallback pendingLogin;
 
 
     /**
@@ -152,10 +160,22 @@
     }
 
     /**
-     * Shows a one-item option picker for the given kind and runs the matching action on tap; for
-     * the report kind it also logs a view event as the menu opens.
-     */
-    private void showReplyMenu(final Reply reply, int type) {
+     * Tells which menu kind fits the reply for the session as it is right now, so ask again
+     * whenever the user may have changed. For example, a reply whose userId equals
+     * loginSession.getUserId() gets TYPE_DELETE, and one by any other user gets TYPE_REPORT.
+     */
+    private int menuTypeOf(Reply reply) {
+        return reply.userId != loginSession.getUserId() ? TYPE_REPORT : TYPE_DELETE;
+    }
+
+    /**
+     * Shows a one-item option picker of the kind that fits the current user and runs the matching
+     * action on tap; for the report kind it also logs a view event as the menu opens.
+     */
+    private void showReplyMenu(final Reply reply) {
+        // Opening a menu gives up an earlier choice that is still waiting for a login.
+        pendingLogin = null;
+        final int type = menuTypeOf(reply);
         String[] strings;
         if (type == TYPE_DELETE) {
             strings = new String[]{"删除"};
@@ -169,45 +189,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 optionPicker.dismiss();
-                // type comes from the enclosing call, so the tap acts on the menu kind chosen when
-                // the picker was built.
-                if (type == TYPE_DELETE) {
-                    // A logged-in delete calls fetchReplyStatus with the reply id and ugc type and
-                    // shows a success snackbar when it emits. A logged-out user only gets a login
-                    // prompt with empty callbacks, so nothing runs after login and the menu must
-                    // be opened again.
-                    if (loginSession.isLogin()) {
-                        trackEvent(null, reply, "b_movie_xospdref_mc", false, "click");
-                        subscriptions.add(replyOperator.fetchReplyStatus(reply.id, reply.ugcType).subscribe(RxObservers.ofNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long replyId) {
-                                SnackbarUtils.show(mContext, "删除成功");
-                            }
-                        })));
-                    } else {
-                        loginSession.login(mContext, new ILoginSession.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    }
-                } else if (type == TYPE_REPORT) {
-                    // Reporting needs a login too: a logged-out user sees a notice and a login
-                    // prompt with no callback, and the report is not sent.
-                    if (loginSession.isLogin()) {
-                        trackEvent(null, reply, "b_oia2e9c0", false, "click");
-                        reportReplyItem(reply);
-                    } else {
-                        SnackbarUtils.show(mContext, "登录之后才能举报");
-                        loginSession.login(mContext, null);
-                    }
-                }
+                // type was settled when the picker was built, so the tap acts on the entry that
+                // the user saw.
+                runMenuAction(reply, type);
             }
         });
 
@@ -235,6 +219,83 @@
                 })));
             }
         });
+    }
+
+    /**
+     * Calls fetchReplyStatus with the reply id and ugc type and shows a success snackbar when it
+     * emits.
+     */
+    private void deleteReplyItem(Reply reply) {
+        subscriptions.add(replyOperator.fetchReplyStatus(reply.id, reply.ugcType).subscribe(RxObservers.ofNext(new Action1<Long>() {
+            @Override
+            public void call(Long replyId) {
+                SnackbarUtils.show(mContext, "删除成功");
+            }
+        })));
+    }
+
+    /**
+     * Carries out the entry picked in the reply menu. Both kinds need a login: a logged-out user
+     * gets the login prompt first, with a notice for the report kind, and the entry is taken up
+     * again when the login succeeds.
+     */
+    private void runMenuAction(Reply reply, int type) {
+        if (!loginSession.isLogin()) {
+            if (type == TYPE_REPORT) {
+                SnackbarUtils.show(mContext, "登录之后才能举报");
+            }
+            loginThenResume(reply, type);
+            return;
+        }
+        if (type == TYPE_DELETE) {
+            trackEvent(null, reply, "b_movie_xospdref_mc", false, "click");
+            deleteReplyItem(reply);
+        } else if (type == TYPE_REPORT) {
+            trackEvent(null, reply, "b_oia2e9c0", false, "click");
+            reportReplyItem(reply);
+        }
+    }
+
+    /**
+     * Opens the login prompt and remembers the picked entry until the prompt is answered. Only the
+     * latest prompt counts, so an abandoned one cannot act later on a reply the user has left.
+     */
+    private void loginThenResume(final Reply reply, final int type) {
+        // The field is set before login is called, because the answer may come at once.
+        pendingLogin = new ILoginSession.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
+                resumeMenuAction(reply, type);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+        };
+        loginSession.login(mContext, pendingLogin);
+    }
+
+    /**
+     * Goes on with the picked entry after a login. When the reply turns out to need the other menu
+     * kind for the new user, the menu is shown again and nothing is sent without a new tap.
+     */
+    private void resumeMenuAction(Reply reply, int type) {
+        // Without this check a session that is not ready yet would bring up the prompt again.
+        if (!loginSession.isLogin()) {
+            return;
+        }
+        if (menuTypeOf(reply) == type) {
+            runMenuAction(reply, type);
+        } else {
+            showReplyMenu(reply);
+        }
     }
 
     @Override
@@ -337,20 +398,21 @@
     }
 
     private void bindDelete(ChainViewHolder holder, final Reply reply) {
-        // Example: a reply whose userId equals loginSession.getUserId() gets TYPE_DELETE, and one
-        // by any other user gets TYPE_REPORT.
-        final int type = reply.userId != loginSession.getUserId() ? TYPE_REPORT : TYPE_DELETE;
+        // The menu kind is left to showReplyMenu, so a row bound before a login still offers the
+        // right entry after it.
         holder.setOnItemClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReplyMenu(reply, type);
+                showReplyMenu(reply);
             }
         });
     }
 
     public void onDestroy() {
         // Call when the screen goes away; requests still running are cancelled, and later delete
-        // or report taps add subscriptions that are cancelled at once.
+        // or report taps add subscriptions that are cancelled at once. A menu choice that still
+        // waits for a login is dropped, so no menu opens on a screen that is gone.
+        pendingLogin = null;
         subscriptions.unsubscribe();
     }
 
